The dining city screen lists every city the service returns, in the order it arrives, and the only way to find one is to scroll. On a long list that is slow, although each row already shows both a city and a state name. Let people type part of a city or state name above the list and have the rows narrow as they type, ignoring case, with several words narrowing further. Clearing the text brings the full list back in its usual order. If nothing matches, say so. Tapping a narrowed row must open the city shown in that row.

The screen today is a plain list. When the city response arrives with a TRUE status, onTaskComplete stores the states in cityList, builds a MyStateAdapter from that same list and sets it on listView_location_pick. Every city gets a row, and nothing between the response and the rows lets a person cut the list down. That is fine for a handful of cities and tiresome for many. The data for a search is already on the device, so no further request is needed.

The part that needs the most care is the tap. The click handler reads cityList.get(position) for both the name and the id, and that is only right because the adapter holds the very same list object. Once the rows can be a subset, a position no longer means the same thing in both. If I narrowed the rows and left the handler alone, the screen would look right and quietly open the wrong city, so the two have to change together.

A concrete case shows it. Say the response holds Las Vegas in Nevada, Dallas in Texas and New York in New York, in that order. Today a tap on position 0 reads cityList.get(0) and gives Las Vegas, which is the row on screen. With "new" typed, the only row is New York, also at position 0. The present lookup would still give Las Vegas. Reading the item from the adapter gives New York, which is what the person touched.

So the adapter becomes the authority on what is shown. It keeps the complete list in allStates and lets stateList be whatever is visible at the moment. getItem already returns from stateList, so the handler only has to ask the adapter for the tapped row. I keep cityList and still fill it, since it is package visible and other code may read it, but its comment has to stop promising that a row position indexes it.

The alternative the code suggests is to remove entries from the shared list itself. I reject that: the adapter and cityList are one object, so cities dropped for one query would be gone for the next, and restoring them would need another copy or another request. Building a fresh ArrayList of matches on each change leaves the loaded list untouched and keeps the service's order, because the loop walks it from front to back.

For matching, I split the typed text on whitespace and ask that every word occur somewhere in the city or state name, with both sides lowercased. With the three cities above, "las" keeps Las Vegas and also Dallas, because "dallas" contains it. "las nev" keeps only Las Vegas, since nothing about Dallas contains "nev". Matching anywhere rather than only at the start of a name is the more forgiving choice, and a second word is a cheap way to settle an ambiguous first one.

Two small details in that comparison matter. I join the city and state with a newline, and because the typed words never contain whitespace, no word can match across the boundary between the two names. I also lowercase with Locale.US rather than the device default. Under a Turkish locale a capital I lowercases to a dotless letter, so typing "irvine" would miss "Irvine".

Blank input needs no branch of its own. Trimming and splitting an empty string yields one empty word, every name contains the empty string, and so every city matches. Clearing the field, or typing only spaces, therefore brings back the full list in its original order. A null name joins in as the text "null", which does not crash; it could only produce an odd match for someone typing those letters.

Where the field lives is the next question. An action bar search would be the usual choice, but newInstance takes the caller's container so that it can be disabled, which suggests screens are stacked over one another, and a menu item would then probably linger above the next screen. A ListView header would shift every position by one, precisely the kind of mismatch I am trying to remove. Wrapping the inflated view in a vertical LinearLayout avoids both: the field stays fixed at the top and the existing screen takes the remaining height through its weight.

Building the wrapper in code also leaves the layout resource alone, which other screens may share. onCreateView already has the typeface loaded by the time it inflates, so the field can use the same font as the rows. InitUI still receives the inflated view itself, so its lookups work as before; only the view returned to the framework is different. I give the field and the message a white background and explicit text colours, because if a screen does sit underneath, a transparent strip at the top would let it show through.

Timing is the next edge. The list arrives asynchronously, so someone can type before there is an adapter. The text watcher must do nothing while mystateadapter is null, and the text already typed must be applied as soon as the list arrives. Calling the same narrowing step straight after setAdapter covers that: "new" typed during loading yields only New York once the three cities come in, instead of a full list beneath a field that says otherwise.

When text is present and no row survives, the person should see a reason rather than an empty area, so a short line appears under the field and disappears on the next successful match. It depends on non-blank text as well as a zero count, so an empty response with nothing typed does not accuse the person of a bad search. I also move the list back to the top on each change, since a position from the longer list means little in the shorter one.

The keyboard needs a little attention. The field is a single line with the Done action, which closes the keyboard by default. A tap on a row goes straight on through searchCityDone, so I hide the keyboard just before that; otherwise it could stay up over the next screen. Nothing changes for callers: HomeFragment still calls newInstance with a container and an event type, and the adapter's constructor keeps its parameters.

A test should pin the adapter first, using the three example cities. "las" gives two rows in loaded order, "las nev" gives one, upper and lower case agree, and blank text gives all three back after a narrowing. The most valuable check is on the tap: narrow to New York, click position 0, and assert that New York's name and id are what get handed on. After that, text typed before the response should be honoured on arrival, and the message should show for a query such as "zzz" and vanish once it is cleared.

@@ -19,13 +19,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +95,18 @@
     GetResEventTypePojo.ResultObj  resultEventType;
     private LinearLayout calendarViewParent =null;
     /**
-     * Set to the same list the adapter shows, so a ListView position indexes both; it is null
-     * until task 1 succeeds.
+     * Every city of the last successful response; it is null until task 1 succeeds. The rows may
+     * be a narrowed part of it, so a ListView position must be looked up in the adapter instead.
      */
     ArrayList<StateResPojo.StatesPojo> cityList;
+    /**
+     * The text typed here narrows the rows by city or state name.
+     */
+    private EditText edtSearchCity;
+    /**
+     * Shown under the search field only while the typed text matches no city.
+     */
+    private TextView txtNoCity;
 
     /**
      * Fields are set directly on the new instance rather than through arguments, and linm is
@@ -137,9 +151,84 @@
         // outer field.
         typeface =Typeface.createFromAsset(mCotext.getAssets(), "AVENIR LT 65 MEDIUM_0.TTF");
         View viewMain = inflater.inflate(R.layout.fragment_choose_city, null);
-        if (viewMain != null)
-            InitUI(viewMain);
-        return viewMain;
+        if (viewMain == null)
+            return viewMain;
+        View searchParent = addCitySearch(viewMain);
+        InitUI(viewMain);
+        return searchParent;
+    }
+
+    /**
+     * Stacks the search field and the hidden "no match" line above the inflated screen, which
+     * takes the remaining height. The returned view is the one to show.
+     */
+    private View addCitySearch(View viewMain) {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        edtSearchCity = new EditText(mCotext);
+        edtSearchCity.setHint("Search by city or state");
+        edtSearchCity.setTypeface(typeface);
+        edtSearchCity.setSingleLine(true);
+        // The Done key closes the keyboard without a listener.
+        edtSearchCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSearchCity.setBackgroundResource(android.R.color.white);
+        edtSearchCity.setTextColor(getResources().getColor(android.R.color.black));
+        edtSearchCity.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+        edtSearchCity.setPadding(pad, pad, pad, pad);
+        edtSearchCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities();
+            }
+        });
+
+        txtNoCity = new TextView(mCotext);
+        txtNoCity.setText("No city matches your search");
+        txtNoCity.setTypeface(typeface);
+        txtNoCity.setBackgroundResource(android.R.color.white);
+        txtNoCity.setTextColor(getResources().getColor(android.R.color.black));
+        txtNoCity.setPadding(pad, pad, pad, pad);
+        txtNoCity.setVisibility(View.GONE);
+
+        LinearLayout searchParent = new LinearLayout(mCotext);
+        searchParent.setOrientation(LinearLayout.VERTICAL);
+        searchParent.addView(edtSearchCity, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchParent.addView(txtNoCity, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchParent.addView(viewMain, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return searchParent;
+    }
+
+    /**
+     * Applies the typed text to the rows. Before the city list has arrived there is nothing to
+     * narrow; onTaskComplete calls this again once it has.
+     */
+    private void filterCities() {
+        if (mystateadapter == null)
+            return;
+        String typed = edtSearchCity.getText().toString();
+        mystateadapter.showMatching(typed);
+        // A scroll position in the previous rows means nothing in the new ones.
+        listView_location_pick.setSelection(0);
+        boolean nothingFound = mystateadapter.getCount() == 0 && typed.trim().length() > 0;
+        txtNoCity.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCotext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearchCity.getWindowToken(), 0);
     }
 
       private void InitUI(View viewMain) {
@@ -159,10 +248,12 @@
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                       // toggleinfo ignores the position and only refreshes the list.
                       mystateadapter.toggleinfo(position);
-                      // cityList and the adapter share one list, so this position names the row
-                      // that was tapped.
-                      cityname=cityList.get(position).getCityName();
-                      cityid=cityList.get(position).getCityID();
+                      // The rows may be narrowed by the search field, so the tapped city is read
+                      // from the adapter and not from cityList.
+                      StateResPojo.StatesPojo picked=(StateResPojo.StatesPojo) mystateadapter.getItem(position);
+                      cityname=picked.getCityName();
+                      cityid=picked.getCityID();
+                      hideSearchKeyboard();
                       // A tap moves straight to the next screen, since the search button is hidden
                       // below.
                       searchCityDone();
@@ -411,9 +502,11 @@
     MyStateAdapter mystateadapter;
 
     /**
-     * Keeps the list it was given by reference, so it is the same object as cityList.
+     * Keeps the list it was given in allStates and never changes it; stateList holds the rows
+     * shown now, which is all of them until showMatching narrows them.
      */
     public class MyStateAdapter extends BaseAdapter {
+        private ArrayList<StateResPojo.StatesPojo> allStates;
         ArrayList<StateResPojo.StatesPojo> stateList = new ArrayList<StateResPojo.StatesPojo>();
         Context mactivity;
         private ImageLoader imageLoader;
@@ -424,6 +517,7 @@
 
         public MyStateAdapter(ArrayList<StateResPojo.StatesPojo> list, Context mContext) {
 
+            allStates = list;
             stateList = list;
             // The shared ImageLoader instance is initialised with a default configuration each
             // time an adapter is built.
@@ -431,6 +525,31 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
             mactivity = mContext;
+        }
+
+        /**
+         * Shows only the cities that match every typed word, in their loaded order. Blank text
+         * gives one empty word, which every city matches.
+         */
+        public void showMatching(String typed) {
+            String[] words = typed.trim().toLowerCase(Locale.US).split("\\s+");
+            ArrayList<StateResPojo.StatesPojo> matches = new ArrayList<StateResPojo.StatesPojo>();
+            for (StateResPojo.StatesPojo state : allStates) {
+                if (matchesAllWords(state, words))
+                    matches.add(state);
+            }
+            stateList = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(StateResPojo.StatesPojo state, String[] words) {
+            // The line break keeps a word from matching across the end of the city name.
+            String names = (state.getCityName() + "\n" + state.getStateName()).toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!names.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -517,6 +636,8 @@
                               // The adapter gets the same list object just stored in cityList.
                               mystateadapter=new MyStateAdapter(resPojo.getStates(), mCotext);
                         listView_location_pick.setAdapter(mystateadapter);
+                        // Text typed while the list was loading applies to it at once.
+                        filterCities();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
